The console version check misreads perfectly valid discovery responses. The body is decoded with whatever default charset the host happens to use, so a version containing non-ASCII characters comes out garbled on some machines. A body that starts with a UTF-8 byte order mark fails to parse at all, and the version stays null. A "LanriLor" value that is empty, or padded with whitespace, is stored exactly as sent. The version check then compares against an empty or padded string instead of treating the version as unknown.

The same bytes should give the same version on every host. A blank value should count as no version.

Right now `onResponse` turns the body into text with `new String(body)`, and a comment admits this uses the platform default charset. That text goes straight into `new JSONObject(XMLBody)`. Whatever `jsonObject.getString("LanriLor")` returns is stored in `consoleVersion` as is. Outside this class, the program probably hands this object to a version check through `ServerConfig.checkVersion(ConsoleVersion)`. So whatever lands in that field is what the rest of the program compares against.

The first weakness is the charset. The discovery endpoint answers with JSON, and JSON exchanged over HTTP is UTF-8. Decoding non-ASCII text with the platform default gives the right answer only when that default happens to be UTF-8, so results depend on the host.

Take a body whose bytes spell {"LanriLor":"7.1é"}, where é is the two bytes C3 A9. On a host whose default is windows-1252, the present code decodes those two bytes as "Ã©" and stores "7.1Ã©". On a UTF-8 host it stores "7.1é". The same response gives two different versions depending on where the program runs. That is a bug, not a matter of taste.

The second weakness is a leading byte order mark. If the server prefixes the body with EF BB BF, decoding as UTF-8 gives a string whose first character is U+FEFF. The org.json tokenizer only skips characters up to and including the space character, so U+FEFF is not skipped. The parser then fails because the text does not begin with '{'. Under windows-1252 the same three bytes become three visible characters, with the same outcome. In both cases a JSONException is thrown, the catch block logs the "Jason Exception" warning, and `consoleVersion` stays null. A body of EF BB BF followed by {"LanriLor":"7.1"} therefore yields null today. After the fix it should yield "7.1".

The third weakness is the value itself. `getString` happily returns "" or "   " when the server sends that. The field comment promises the field stays null until a 200 response carries a version. A blank string is not a version, yet it gets stored, and callers cannot tell it apart from a real answer. Surrounding whitespace, as in " 7.1 ", is just as unhelpful for a comparison.

My fix keeps the shape of `onResponse` and changes only how the body is turned into text and how the value is accepted. Decoding moves into a small private static helper, `decodeBody`. It decodes with `StandardCharsets.UTF_8` and drops one leading U+FEFF if present. I considered reading the charset from the response's Content-Type header. Nothing in this class reads headers, though, and JSON is defined as UTF-8 anyway, so a fixed UTF-8 decode is both simpler and correct. I also considered stripping the mark at the byte level before decoding. Checking the first decoded character is shorter and easier to read, and the BOM is exactly one char once decoded, so the two are equivalent here.

The BOM character gets a named constant, `UTF8_BOM`, next to `DISCOVER_PATH`, so the check reads as intent rather than as a bare escape. Written as a char literal with a Unicode escape, it compiles to that single character. An empty body decodes to "" and passes through unchanged: the helper guards `charAt(0)` with an `isEmpty` check. `new JSONObject("")` then throws a JSONException, as it does today, and that is caught and logged just as before.

For the value, I read `getString("LanriLor")` into a local, trim it, and return early with a warning if the result is empty. In that case `consoleVersion` keeps its previous value, which matches how non-200 statuses and parse errors already behave. A missing key still throws inside `getString` and is still caught by the existing handler. The comment about that stays true and stays put. A body of {"LanriLor":"  "} now logs "Console Version response carried an empty LanriLor value." and leaves the field null, where today it stores two spaces. {"LanriLor":" 7.1 "} now stores "7.1".

I am deliberately not touching the status-code branch, the `send` wrapper, the URL building, `getRequestMethod` or `getServerAddress`. The existing log calls keep their texts and levels, including the `AuditLog.error` that echoes the response. That echo now shows the correctly decoded text without the BOM, which is what anyone reading the log wants to see. The public surface is unchanged: `getConsoleVersion` still returns a String that is null when unknown, so `ServerConfig` compiles and is called as before. The only differences a caller can notice are the intended ones. Values are correctly decoded, BOM-prefixed bodies now parse, values are trimmed, and blank values read as unknown.

Three comments become false with this change, and I fix all three. The class header says `onResponse` "parses a 200 body as JSON and keeps its "LanriLor" string". It needs to mention UTF-8, the BOM, trimming and the non-blank rule. The Javadoc on `consoleVersion` needs to list blank values among the cases that leave the field unchanged, and say that the stored value is trimmed. The "Decoded with the platform default charset." comment in `onResponse` gets replaced by one explaining why UTF-8 is used.

A test should pin down each case by feeding `onResponse` bytes directly with a 200 status. These are: UTF-8 bytes for a non-ASCII version, which should give the exact string whatever the JVM default charset is; a body with EF BB BF in front, which should give the same version as without it; a blank value, which should leave `getConsoleVersion()` null; a padded value, which should be trimmed; and an empty body, which should log and stay null without throwing. A non-200 case should confirm the field is still untouched there. Running the charset case under a JVM started with a non-UTF-8 file.encoding would show the old behaviour failing and the new one passing.

The new import is `java.nio.charset.StandardCharsets`, which is part of the standard library. Everything else the change calls, such as `String.trim`, `isEmpty`, `charAt`, `substring` and the one-argument `AuditLog.warn`, is standard or already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the console's version string over HTTP GET. The constructor appends the discovery path
  * to the given console URL, and getServerAddress parses that stored URL. onResponse overrides the
- * superclass hook: it parses a 200 body as JSON and keeps its "LanriLor" string for
- * getConsoleVersion. send wraps the superclass send and logs any exception instead of throwing it.
+ * superclass hook: it decodes a 200 body as UTF-8 JSON, ignoring a leading byte order mark, and
+ * keeps its "LanriLor" string, trimmed and only if non-blank, for getConsoleVersion. send wraps the
+ * superclass send and logs any exception instead of throwing it.
  */
 package com.lanrilor.console;
 
@@ -13,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,12 @@
 {
     private static final String DISCOVER_PATH = "/awdiscover/";
 
+    /** Byte order mark as it appears once a UTF-8 body has been decoded. */
+    private static final char UTF8_BOM = '\uFEFF';
+
     /**
-     * Stays null until a 200 response carries a JSON "LanriLor" string; other statuses and parse
-     * errors leave it unchanged.
+     * Stays null until a 200 response carries a non-blank JSON "LanriLor" string, which is stored
+     * trimmed; other statuses, blank values and parse errors leave it unchanged.
      */
     private String consoleVersion = null;
     private String consoleUrl;
@@ -68,20 +73,42 @@
             return;
         }
 
-        // Decoded with the platform default charset.
-        String XMLBody = new String(body);
+        // JSON over HTTP is UTF-8; decoding with the platform default charset would garble any
+        // non-ASCII character on hosts whose default differs.
+        String XMLBody = decodeBody(body);
         AuditLog.error("Response : " + XMLBody);
         try
         {
             JSONObject jsonObject = new JSONObject(XMLBody);
             // A body without this key throws JSONException, which is logged below and leaves the
             // field unchanged.
-            consoleVersion = jsonObject.getString("LanriLor");
+            String version = jsonObject.getString("LanriLor").trim();
+            if (version.isEmpty())
+            {
+                // A blank value is no version; keep the field as it was, like other failures.
+                AuditLog.warn("Console Version response carried an empty LanriLor value.");
+                return;
+            }
+            consoleVersion = version;
         }
         catch (JSONException e)
         {
             AuditLog.warn("Jason Exception while parsing Console version : " + e);
         }
+    }
+
+    /**
+     * Decodes a response body as UTF-8 and drops a leading byte order mark, which the JSON parser
+     * would otherwise reject as text that does not begin with '{'.
+     */
+    private static String decodeBody(byte[] body)
+    {
+        String text = new String(body, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == UTF8_BOM)
+        {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
